The share-target tests can only build one activity per package, so they never cover an app that offers two share activities. A sharer that told targets apart by package alone would still pass. Cover one package with two activities: each must get its own id, and executing either must open exactly that activity. Otherwise a share could land in the wrong screen of the right app.

The `app` helper takes only a package and always sets the activity name to the package plus ".SendActivity". With that helper, package and activity carry the same information: two targets differ in activity only when they differ in package. A target is really the pair, because one installed app can declare several activities that accept a share, such as a direct message screen and a timeline post screen. Nothing built through this helper can separate correct use of the pair from use of the package alone.

The helper therefore has to let a test choose the activity. I keep the one-argument form with its present result and let it hand ".SendActivity" to a second form that takes the suffix. Making every call spell out the suffix would also work, but it would touch a test that has no interest in the difference. Setting `activityInfo.name` by hand inside the new test would be shorter still, yet it would split the knowledge of how a fake target is put together across two places. The suffix keeps its leading dot, so it reads the same as the part after the slash in the expected id.

Concretely, `app("com.example.chat")` gives the activity name "com.example.chat.SendActivity" today and gives the same afterwards. There is no way today to ask the helper for "com.example.chat.timeline.PostActivity"; afterwards `app("com.example.chat", ".timeline.PostActivity")` yields it. The ids I expect for the two are "com.example.chat/.SendActivity" and "com.example.chat/.timeline.PostActivity". The nested `timeline` segment is deliberate: it checks that only the package prefix is shortened, and that the id is not cut down to the simple class name.

The new test has to pin down more than the ids. Both actions come from one sharer and one content, and both exist before either runs. I execute the second one first, so a sharer that remembered only the last target, or always took the first, would open the wrong component in one of the two checks. Reading the started intent right after each `execute` ties it to the action that caused it, and comparing the whole `ComponentName` covers package and class together. I leave the text and subject extras out of this case, since its only subject is which activity is opened.

The comment on the helper must follow the code: the fixed ".SendActivity" and the short id form belong with the one-argument version, while the remark about the minimal `ResolveInfo` belongs with the version that builds it. An activity class outside its app's package is also possible, and its id would probably carry the full class name. I leave that out because it concerns how ids are written rather than how targets are kept apart. I expect the sharer to pass the new case as it stands, since it probably builds its component from both fields, but that still has to be checked by running it.

@@ -26,15 +26,22 @@
 public class SystemIntentSharerTest {
 
     /**
-     * Builds the minimal ResolveInfo a share-target query would return, with only the package and
-     * activity class set. The class is the package plus ".SendActivity", so the expected id below
-     * takes the short form with a leading dot after the slash.
+     * Builds the usual target, the package's ".SendActivity", so the expected id below takes the
+     * short form with a leading dot after the slash.
      */
     private static ResolveInfo app(String pkg) {
+        return app(pkg, ".SendActivity");
+    }
+
+    /**
+     * Builds the minimal ResolveInfo a share-target query would return, with only the package and
+     * activity class set. The class is the package plus the given suffix, which starts with a dot.
+     */
+    private static ResolveInfo app(String pkg, String activitySuffix) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = pkg;
-        info.activityInfo.name = pkg + ".SendActivity";
+        info.activityInfo.name = pkg + activitySuffix;
         return info;
     }
 
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void twoActivitiesOfOneAppStaySeparateTargets() {
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareContent content = new ShareContent("equip http://cbg.test/equip/1").setTitle("Equip");
+        content.contentType = 1;
+        ShareProvider sharer = new SystemIntentSharer(context);
+
+        ShareAction chat = sharer.createActionFor(content, app("com.example.chat"));
+        ShareAction timeline =
+                sharer.createActionFor(content, app("com.example.chat", ".timeline.PostActivity"));
+        assertEquals("com.example.chat/.SendActivity", chat.getId());
+        assertEquals("com.example.chat/.timeline.PostActivity", timeline.getId());
+
+        // Run in the reverse order of creation, so that a sharer keeping only the first or the
+        // last target would open the wrong activity in one of the two checks.
+        timeline.execute();
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.timeline.PostActivity"),
+                shadowOf(context).getNextStartedActivity().getComponent());
+        chat.execute();
+        assertEquals(new ComponentName("com.example.chat", "com.example.chat.SendActivity"),
+                shadowOf(context).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void textSendsTheSummaryAndAnImageShareNeedsItsImage() {
         Application context = RuntimeEnvironment.getApplication();
         // With a summary set, the summary is expected as EXTRA_TEXT, so the constructor's
